When a mail profile holds a folder or protocol that the edit screen's menu does not offer, such as a custom folder that has since been deleted, the menu quietly sits on its first entry. Nothing records that the displayed choice differs from the stored one. We want a diagnostic line giving the profile slot, the stored value and the fallback. What the screen shows must not change.

Both menu-filling methods work the same way. They set the menu value to 0, add the entries, and move the value only when an entry equals what the profile holds. If no entry matches, the value stays at 0 and the method returns as if all were well. The edit window calls SaveFields and SaveSettings on this view, so the fallback can probably end up stored in the profile. Someone then investigating mail landing in the wrong folder, or a connection using the wrong protocol, has nothing to go on.

Take a profile in slot 2 whose folder is "Travel", on a device whose eligible folders are "Inbox" and then "Work". Today neither title matches, the menu stays on "Inbox", and there is no output. With the change the menu still stays on "Inbox", but standard error gets: ProfileEditView: slot 2: stored folder "Travel" is not in the menu, falling back to "Inbox". Likewise a stored protocol of "imap" does not equal "IMAP", because the comparison is case sensitive, so the menu stays on "POP/SSL" and the line now says so. A stored "IMAP" matches and logs nothing.

I want the report to come from the filling methods, because only there is it known whether a match occurred. Checking later by comparing the menu value with 0 would not work: a profile that really uses the first entry also gives 0. So each loop needs to remember that it matched. I could make the comparison looser or add the missing value as an extra entry, but either would alter what the user sees and perhaps what is saved, and that deserves its own decision. The wording belongs in one shared helper so that both menus report in the same form, and plain System.err keeps the class free of any new dependency.

Two edge cases matter. A profile with no folder or protocol set has nothing to lose, so a null or empty stored value stays silent; otherwise a fresh profile could produce noise. The folder loop may also add no entries at all, in which case there is no first entry to name. I keep the first title as the loop meets it and leave it null when there is none, and the message then says that the menu is empty. That also avoids asking the menu for an item it may not have. The folder is named by its title, the same string kept as the item's user data, rather than by its display name, so it compares directly with the stored value.

A test should pin down that a matching value prints nothing, that an unknown one prints a single line with the slot, the stored value and the first entry, and that an unset one prints nothing. It should also check that the selected index is the same as before in each case. The message carries only the slot and the folder or protocol, so no login or password reaches the log.

@@ -234,6 +234,8 @@
         MailFolderView mailfolderview = Email.GetInstance().GetFolderView();
         int i = mailfolderview.folderCount();
         int j = 0;
+        boolean found = false;
+        String first = null;
         mFolder.setValue(0);
         for(int k = 0; k < i; k++)
         {
@@ -242,26 +244,52 @@
             {
                 MenuItem menuitem = mFolder.addItem(EmailUtils.GetFolderDisplayName(mailfolder.getTitle()));
                 menuitem.setUserData(mailfolder.getTitle());
+                if(j == 0)
+                    first = mailfolder.getTitle();
                 if(mailfolder.getTitle().equals(mProfile.GetFolder()))
+                {
                     mFolder.setValue(j);
-                j++;
-            }
-        }
+                    found = true;
+                }
+                j++;
+            }
+        }
+        if(!found)
+            LogMissingChoice("folder", mProfile.GetFolder(), first);
 
     }
 
     private final void PopulateProtocolMenu()
     {
         String s = mProfile.GetProtocol();
+        boolean found = false;
         mProtocol.setValue(0);
         for(int i = 0; i < sProtocols.length; i++)
         {
             MenuItem menuitem = mProtocol.addItem(Email.GetInstance().getString(sProtocolNames[i]));
             menuitem.setUserData(sProtocols[i]);
             if(sProtocols[i].equals(s))
+            {
                 mProtocol.setValue(i);
-        }
-
+                found = true;
+            }
+        }
+        if(!found)
+            LogMissingChoice("protocol", s, sProtocols[0]);
+
+    }
+
+    // Reports a stored choice that its menu does not offer. Nothing stored is no mismatch.
+    private final void LogMissingChoice(String what, String stored, String first)
+    {
+        if(stored == null || stored.length() == 0)
+            return;
+        String s = "ProfileEditView: slot " + mProfile.GetSlot() + ": stored " + what + " \"" + stored + "\" is not in the menu, ";
+        if(first == null)
+            s += "which is empty";
+        else
+            s += "falling back to \"" + first + "\"";
+        System.err.println(s);
     }
 
     final int SaveFields(boolean moreChoices)
